The device settings screen does not survive being recreated by the system, for example after a configuration change or while a picker is in front. An icon or room the user has just picked is handed to the view once and kept nowhere else by the screen, so a rebuilt screen has no record of it and an unsaved choice can vanish. Each recreation also adds the DeviceSettings analytics level again, while closing the screen removes only one. Picks made before recreation, including an empty one, should still be selected afterwards, and the screen should count as one analytics level.

I start from how picker results reach this screen. onActivityResult reads the ICON extra, turns it into an Integer or null, and passes it to settingsLayout.selectIcon; for request code 8003 it reads ROOM_ID and passes it to settingsLayout.setRoom. In both branches the value lives in a local variable and the view call is the only thing done with it. The activity itself remembers nothing.

That is fine as long as this activity instance lives until the user saves. Android gives no such promise. A configuration change, or memory pressure while a picker is in front, can destroy the instance and build another from the same intent. The new instance gets a new DeviceSettingsView, and nothing in this class tells it what was picked. The view may keep some state of its own, which I would have to check, but the activity should not depend on that for values it received itself.

The analytics level has the same blind spot. onCreate calls addLevel for analytics_DeviceSettings every time it runs, and finish calls removeLastIfEqual for it once. Recreation runs onCreate again without passing through finish. Unless the helper filters duplicates, which I doubt but have not confirmed, the stack then holds the level twice and closing the screen leaves one behind. Later events would probably be attributed to a screen the user has already left.

Both faults come from treating a rebuilt screen as a brand new one, so I handle them together. The activity keeps the last icon and room that the pickers returned, writes them out in onSaveInstanceState, and hands them to the new view in onRestoreInstanceState. For analytics, onCreate looks at savedInstanceState: when it is not null, the old DeviceSettings level comes off before the new one goes on.

The tempting shortcut is to store only the values and treat null as "nothing picked". The present code rules that out. A result without an ICON extra deliberately selects null, and a missing ROOM_ID passes null to setRoom. If the user clears the icon and the screen is rebuilt, a null-means-absent rule forgets the clearing and the device's old icon may come back. So I keep a separate boolean for each picker, iconPicked and roomPicked, and the value beside it may be null.

Another option is to replay the picks from createChildLayout, the moment the new view exists. I prefer onRestoreInstanceState because of timing. The platform calls it after onStart, and it delivers a pending activity result shortly afterwards, before onResume. A picker result that arrives at a rebuilt activity already reaches the view at about that stage, so replaying there asks nothing new of the view. Calling selectIcon on a view that has only just been constructed might touch parts that are not ready.

Order matters when a pick is replayed and a fresh result is also waiting. Say the user picked icon 42 earlier, reopened the icon picker, and the settings screen was destroyed behind it. On return, the restored 42 is selected first, and then onActivityResult delivers the newer choice, say 57, which overwrites both the stored value and the view's selection. The newest pick wins without special handling.

Take a concrete icon case. The picker returns ICON "42", so the view gets selectIcon(42, true). Under the present lines, a rotation before saving leaves the new view with no selectIcon call from this activity at all, and the 42 is gone from its point of view. Under the new lines, iconPicked is true and pickedIcon is 42, the bundle carries both, and the new instance calls selectIcon(42, true) during restore. If the ICON extra is missing, the bundle carries the flag but no icon number, and restore calls selectIcon(null, true), the same call as the original result made.

The room case works the same way. With ROOM_ID "r7", setRoom("r7") is called once today and never again after a rebuild; afterwards it is repeated on the new view. If only a room was ever picked, the icon flag is absent from the bundle, getBoolean gives false, and selectIcon is not called on restore. That matters, because selecting a null icon nobody asked for would be a fault of its own.

On the analytics side, the first opening has a null savedInstanceState, so the new condition is skipped and addLevel runs as it does today. After one rotation, the present lines have added DeviceSettings twice and finish takes away one. With the change, the level left on top is removed and then added again, so one remains and finish clears it. If the whole process died, the stack has probably been lost with it; removeLastIfEqual then finds nothing to match, and the level is added once. I still add the level on every onCreate for exactly that reason, instead of skipping it when state is present.

The restore step needs a little care with settingsLayout. The view is most likely built during super.onCreate, so it should be there by the time state comes back. Recreation does not depend on the view at that point today, though, and I do not want to introduce a crash if the base class ever defers building it. I therefore replay only when settingsLayout is set. The restored values stay in the fields either way, so another recreation still carries them. In onActivityResult I leave the direct calls as they are, including the NumberFormatException for a non-numeric ICON, which is thrown before anything is recorded.

I do not clear the stored picks when the user saves. A save may fail, and dropping them at that point would lose the choice on the next recreation. If the screen stays open after a successful save, replaying the same icon and room should normally be harmless, although it is worth checking that DeviceSettingsView does not mark itself as changed because of it. It is also worth checking whether the view lets the user change the icon or room without a picker, since the activity would not know about that newer choice.

For callers, nothing changes in shape. NavigationController names the class as its pending activity and VoiceAssistantManager casts to it to call isDeviceOfType, and neither needs to know about saved state. I declare the two new overrides public, as onCreate and onActivityResult already are, which compiles whether the base class keeps them protected or has widened them. The comment on settingsLayout lists who reads it, so it has to mention the restore step as well.

A test should recreate the activity after an icon result of "42" and a room result of "r7" and check that the new view receives both. It should repeat this with the extras missing, to pin down that an empty pick is replayed as null, and with no results at all, to pin down that neither selectIcon nor setRoom is called on restore. A second recreation without further picks should give the same outcome as the first. For analytics, the check is that open, recreate and finish leave no DeviceSettings level behind, and that a plain open and finish behaves as it does today.

@@ -2,8 +2,10 @@
  * Hosts a DeviceSettingsView and routes the action-bar right button through it: the enabled state,
  * grey state and title are read from the view, and a click asks it to save. createChildLayout
  * stores the view in settingsLayout, which is null until then, so each right-action delegate
- * checks for null first. Results from picker screens are passed back into the view. onCreate and
- * finish add and remove this screen's level in the analytics level stack.
+ * checks for null first. Results from picker screens are passed back into the view, and are also
+ * kept in the saved instance state so that a recreated screen can select them again. onCreate and
+ * finish add and remove this screen's level in the analytics level stack; a recreated screen
+ * replaces its old level instead of adding a second one.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -27,9 +29,39 @@
 public class DeviceSettingsActivity extends HAEngineSingleChildActivity
 {
 	/**
-	 * Set only by createChildLayout and read by the right-action delegates and onActivityResult.
+	 * Set only by createChildLayout and read by the right-action delegates, onActivityResult and
+	 * onRestoreInstanceState.
 	 */
 	public DeviceSettingsView settingsLayout;
+	
+	// Keys of the picker results in the saved instance state. The two "picked" keys are written
+	// only when the picker has returned a result.
+	private static final String STATE_ICON_PICKED = "DEVICE_SETTINGS_ICON_PICKED";
+	private static final String STATE_ICON = "DEVICE_SETTINGS_ICON";
+	private static final String STATE_ROOM_PICKED = "DEVICE_SETTINGS_ROOM_PICKED";
+	private static final String STATE_ROOM_ID = "DEVICE_SETTINGS_ROOM_ID";
+	
+	/**
+	 * True once the icon picker has returned a result. Needed next to pickedIcon because null is a
+	 * valid pick.
+	 */
+	private boolean iconPicked;
+	
+	/**
+	 * The last icon the picker returned. Means nothing while iconPicked is false.
+	 */
+	private Integer pickedIcon;
+	
+	/**
+	 * True once the room picker has returned a result. Needed next to pickedRoomId because null is
+	 * a valid pick.
+	 */
+	private boolean roomPicked;
+	
+	/**
+	 * The last room id the picker returned. Means nothing while roomPicked is false.
+	 */
+	private String pickedRoomId;
 	
 	@Override
 	public boolean isRightActionEnabled()
@@ -86,12 +118,64 @@
 		{
 			String id = data.getStringExtra("ICON");
 			Integer ico = id !=null ? Integer.parseInt(id) : null;
+			iconPicked = true;
+			pickedIcon = ico;
 			settingsLayout.selectIcon(ico, true);
 		}
 		else if (requestCode == 8003 && resultCode == RESULT_OK)
 		{
 			String roomId = data.getStringExtra("ROOM_ID");
+			roomPicked = true;
+			pickedRoomId = roomId;
 			settingsLayout.setRoom(roomId);
+		}
+	}
+	
+	/**
+	 * Stores the picker results received so far. A picker that has not returned anything leaves no
+	 * trace in the state, while an empty pick is stored as a pick without a value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (iconPicked)
+		{
+			outState.putBoolean(STATE_ICON_PICKED, true);
+			if (pickedIcon != null)
+				outState.putInt(STATE_ICON, pickedIcon);
+		}
+		
+		if (roomPicked)
+		{
+			outState.putBoolean(STATE_ROOM_PICKED, true);
+			outState.putString(STATE_ROOM_ID, pickedRoomId);
+		}
+	}
+	
+	/**
+	 * Selects the stored picker results in the new view. A result that is still on its way to this
+	 * screen is delivered to onActivityResult after this and so replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		iconPicked = savedInstanceState.getBoolean(STATE_ICON_PICKED);
+		pickedIcon = savedInstanceState.containsKey(STATE_ICON) ? savedInstanceState.getInt(STATE_ICON) : null;
+		roomPicked = savedInstanceState.getBoolean(STATE_ROOM_PICKED);
+		pickedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+		
+		if (iconPicked && settingsLayout != null)
+		{
+			settingsLayout.selectIcon(pickedIcon, true);
+		}
+		
+		if (roomPicked && settingsLayout != null)
+		{
+			settingsLayout.setRoom(pickedRoomId);
 		}
 	}
 	
@@ -128,10 +212,15 @@
 		super.finish();
 		
 		// Drops the DeviceSettings analytics level that onCreate added, through removeLastIfEqual,
-		// after the activity has finished.
+		// after the activity has finished. Recreation does not pass through here; onCreate takes
+		// the old level off in that case.
 		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_DeviceSettings);
 	}
 	
+	/**
+	 * Runs for a first start and for a recreation alike. Only a recreation has a
+	 * savedInstanceState; the picker results in it are applied later, in onRestoreInstanceState.
+	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,6 +244,12 @@
 		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_ButtonsFound);
 		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_ButtonFound);
 
+		if (savedInstanceState != null)
+		{
+			// The previous instance was destroyed without finish, so its level may still be the
+			// last one. It is taken off here so that the screen is counted once.
+			AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_DeviceSettings);
+		}
 		AppImmersionTrackingHelper.addLevel(AppHolder.getString(R.string.analytics_DeviceSettings));
 		super.onCreate(savedInstanceState);
 	}
